When the logo placeholder is given no positive width or height, such as wrap-content on both sides, the logo can stretch to fill its parent, and an image is requested at an unusable size. It should collapse to nothing and request no image, while sizes with a positive side stay unchanged.

computeLogoSize takes the smaller side when both are positive and the larger one otherwise. That fallback suits a single unknown side, but it assumes the larger side is usable. When neither is positive, the ratio multiplies a non-positive number and the result goes straight into the image's layout size and the Glide request. This can plausibly happen: the banner in the More screen passes its layout params' width and height, and those fields can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels.

The worst case is WRAP_CONTENT on both sides. At ratio 0.7, -2 by -2 gives -1.4, which the cast truncates to -1, and as a layout size that is MATCH_PARENT. The placeholder is then asked to fill its parent, and Glide is asked for a -1 pixel image. With -1 by -1 the product is -0.7, which truncates to 0, so an image is still requested at size zero. With my change both inputs give 0 and no request is made. 200 by 100 still gives 70, and -1 by 200 still gives 140, because one positive side is enough.

I put the rule in computeLogoSize because that is where a layout constant gets mistaken for a length. Measuring the view instead would be another route, but before layout it probably reports zero as well, so it would not settle the case. In loadLogo I still apply the computed size even when it is 0, so a reused row does not keep the square from an earlier call; only the display call depends on a positive size. That condition also covers a tiny positive side, such as 1 by 1 at 0.7, which truncates to 0.

The container's sizing is left alone, since the layout constants are legitimate there. The class comment says Glide always displays the square, so it needs the exception spelled out, as does the comment on the size calculation. Tests should pin -2 by -2, -1 by -1 and 0 by 0 to an empty square with no image request, and 200 by 100 and 0 by 150 to 70 and 105 with one request each.

@@ -2,7 +2,8 @@
  * Sizes and shows a logo placeholder inside a view that holds a container and an image child. The
  * shorter overloads fill in defaults: the theme's block accent colour, a 0.7 ratio and a resized
  * container. The container takes the maximum size, the image gets a square scaled from the
- * limiting dimension, and Glide displays it. setLogoVisibility shows or hides the same element.
+ * limiting dimension, and Glide displays it unless that square is empty. setLogoVisibility shows or
+ * hides the same element.
  */
 package com.lanmetra.util;
 
@@ -15,10 +16,14 @@
 public class LogoLoader {
 	/**
 	 * Example: 200x100 at 0.7 uses min 100, giving 70. If either side is zero or negative, the
-	 * larger is used instead: 0x150 gives 105.
+	 * larger is used instead: 0x150 gives 105. If neither side is positive, the result is 0, so that
+	 * layout constants such as WRAP_CONTENT (-2) are never scaled as if they were pixels.
 	 */
 	private static int computeLogoSize(final int width, final int height, final float ratio) {
 		final int dimension = (width > 0 && height > 0)?Math.min(width, height):Math.max(width, height);
+		if (dimension <= 0) {
+			return 0;
+		}
 		return (int) (ratio * dimension);
 	}
 
@@ -46,7 +51,10 @@
 		if (logoView != null) {
 			final int logoSize = computeLogoSize(maxWidth, maxHeight, dimensionRatio);
 			ViewUtils.setSize(logoView, logoSize, logoSize);
-			ImageLoader.displayWithGlide(glide, image, logoSize, backgroundColor, "logo_loader");
+			// An empty square still replaces any earlier size, but there is no image to request for it.
+			if (logoSize > 0) {
+				ImageLoader.displayWithGlide(glide, image, logoSize, backgroundColor, "logo_loader");
+			}
 		}
 		// Returns the container when present, otherwise the image, matching the element that
 		// setLogoVisibility toggles.
